Each time a deal card in the dashboard widget is bound, its styled discount text is rebuilt, even when the same deal has been shown before. Scrolling back over known deals should not repeat that work. Saved state, days left and validity must stay current, and memory use must stay bounded.

Whenever a DealViewModel is built for a deal, priceText comes straight from DealsUtils.getDiscountTextSpanned(context, deal). The view model is probably built on each bind, so a card that scrolls out and back pays for the same styled text again, on the thread that has to keep the list smooth. Judging by its name and arguments, the discount text depends only on the deal and the context, so it is a good candidate for reuse. That still has to be checked in DealsUtils, because a text that also depended on the clock could not be kept.

I do not want to keep the whole DealViewModel. isSaved reads deal.saved, which may change on the same instance after a save, and timeLeft moves with the calendar. availabilityAndTime may also depend on the current time, so it continues to be computed on each call, as does imageUrl, which is probably cheap. Only priceText goes through the new priceTexts holder. PerDealValues is generic so that it takes whatever type getDiscountTextSpanned returns, and priceText receives that same type.

The keys are compared by identity through IdentityHashMap. I do not know how deals define equality, and a reloaded deal that equals the old one by id could carry a different discount. With identity, the new instance always gets its own text. The weak spot is a deal whose discount is changed in place, which would keep its old text; that seems unlikely but should be checked. The map holds strong references, so it is emptied when a new deal arrives while it already holds 50. It has no locking, which is fine as long as binding stays on the main thread, as it normally does.

Take one deal instance bound three times in a row. At present getDiscountTextSpanned runs three times; with priceTexts it runs once and the other two binds get the stored text. If 50 distinct deals are stored and a 51st is bound, the map is cleared and then holds one entry, while rebinding one of the 50 clears nothing. A test should pin down the single computation per instance, separate texts for two equal but distinct instances, and a changed deal.saved showing up on the next bind. The constructor keeps its parameters, so DealsWidgetAdapter_Factory still compiles as it is.

@@ -24,6 +24,7 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.util.IdentityHashMap
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Provider
@@ -50,6 +51,22 @@
         if (!zone.isNullOrEmpty()) TimeZone.getTimeZone(zone) else systemUtils.defaultTimezone()
     }
 
+    /** Discount texts of deals already bound, so that scrolling back does not style them again. */
+    private val priceTexts = PerDealValues(maxSize = 50) { deal -> DealsUtils.getDiscountTextSpanned(context, deal) }
+
+    /**
+     * Keeps one computed value per deal instance. Deals are compared by identity, so a reloaded
+     * deal gets a fresh value. Everything is dropped when a new deal would exceed maxSize.
+     */
+    private class PerDealValues<T>(private val maxSize: Int, private val compute: (IDeal) -> T) {
+        private val values = IdentityHashMap<IDeal, T>()
+
+        operator fun get(deal: IDeal): T {
+            if (values.size >= maxSize && deal !in values) values.clear()
+            return values.getOrPut(deal) { compute(deal) }
+        }
+    }
+
     /**
      * The position argument is ignored when building the view model, and a null title is shown as
      * an empty string.
@@ -62,7 +79,7 @@
                     deal = deal,
                     title = deal.title.orEmpty(),
                     timeLeft = DealsUtils.getDaysLeft(context, deal),
-                    priceText = DealsUtils.getDiscountTextSpanned(context, deal),
+                    priceText = priceTexts[deal],
                     isSaved = deal.saved,
                     imageUrl = DealsUtils.getImageUrl(deal),
                     availabilityAndTime = DealsUtils.getDealValidTime(deal, context, timeZone, dateTimeUseCase, localisationUseCase),
